The "time ago" label only understands timestamps written exactly as yyyy-MM-dd'T'HH:mm:ss.SSS. A timestamp without a fraction of a second gets an empty label. One with six fractional digits is read as thousands of milliseconds, so it is off by minutes. One that carries a +02:00 style offset is silently treated as UTC, so it is off by hours. The label should accept an optional fraction of any length and an optional Z or numeric offset, and apply both correctly. Text it cannot account for after the time should leave the label empty instead of being ignored.

Today formatTimeAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to UTC and calls parse(String). Everything else in the method rests on that one call. It compares the parsed instant with the current time and breaks the difference into days, hours, minutes and seconds to choose a label. The bucketing is fine. The weak point is the single rigid pattern and the way DateFormat.parse(String) treats what follows it.

There are three separate problems, and they all come from that one parse.

First, the fraction is mandatory. Take "2024-03-01T10:00:00". The pattern expects a literal dot after the seconds, so parsing fails and ParseException is thrown. The catch prints the stack trace, and the method returns the empty string. Many servers leave out the fraction when it is zero, so this is a plausible input.

Second, SSS is not a three-digit field when parsing. It is the last numeric field, so it takes every digit that follows. The value becomes a number of milliseconds, and the formatter is lenient by default, so the overflow simply rolls forward. With "…T10:00:00.123456", 123456 ms is added, which moves the instant 2 minutes 3.456 seconds later. A short fraction goes wrong the other way: ".5" becomes 5 ms, not 500 ms. The first error can change a label from "2 minutes" to "now", or push a recent time into the future, where the method returns nothing.

Third, parse(String) only fails when the pattern cannot be matched from the start of the text. Trailing text is ignored. A trailing "Z" therefore happens to work, but "2024-03-01T10:00:00.000+02:00" is read as 10:00 UTC and the offset is thrown away. The real instant is 08:00 UTC. If the current time is 10:30 UTC, the present code yields 30 followed by the minute string. The correct label is 2 followed by the hour string.

I want formatTimeAgo to stay as it is apart from where the instant comes from. It should still return an empty string for empty input, an unreadable value, or a time not in the past. So I am moving parsing into a private helper that returns a Date and throws ParseException, like dateFormat.parse did. The existing try/catch and the whole bucketing cascade then stay untouched. The only change in the method body is the parse line, plus dropping the formatter construction that moves into the helper. The javadoc is rewritten to describe the accepted shapes. The class header comment says "a UTC timestamp", which is no longer precise, so it gets adjusted too.

The code itself suggests the obvious alternative: keep a list of SimpleDateFormat patterns and try each in turn, for example with and without .SSS, or with an X zone suffix. That does not work here. Trying patterns in order still has the SSS greediness problem, because no pattern letter means "exactly three digits, then more digits that are discarded". It also still has the trailing-text problem, because parse(String) ignores what follows. Pattern letters for offsets also vary between platform versions, and this code runs on Android. So I am using SimpleDateFormat only for the part it handles well, yyyy-MM-dd'T'HH:mm:ss, held in a private constant. I call the ParsePosition overload so I learn exactly where the date and time ended, and I read the rest by hand.

After the seconds, the helper looks for a dot and takes the run of ASCII digits that follows. A dot with no digits is an error. The digits are turned into milliseconds by keeping the first three and padding with zeros on the right. So "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. That is how a decimal fraction of a second should be read. The extra precision is dropped rather than rounded, which is fine because the label never shows anything finer than a second.

Whatever remains after the fraction must be a zone. "Z" or "z" on its own means UTC. Otherwise it must be a sign followed by two digits, four digits, or two digits, a colon and two digits. Hours above 23 or minutes above 59 are rejected. The offset is subtracted from the instant that was read as UTC. So "+02:00" moves the time two hours earlier and "-05:30" moves it five and a half hours later. With no zone at all, the time is still taken as UTC, as today. The digit check compares against '0' and '9' directly rather than Character.isDigit, so Integer.parseInt never sees non-ASCII digits that would otherwise slip through.

There is one deliberate change in behaviour for input that works today. Text after the time that is neither a fraction nor a recognised zone now makes the value unreadable, and the label is empty. Today it is silently ignored. I think that is right: ignoring an offset is exactly the bug, and an unknown trailer such as " EST" or "[Europe/Paris]" would also be misread. But callers will notice it. The only caller I know of is the feedback list adapter, which passes the server's timestamp, and "…​.SSS" and "…​.SSSZ" both keep parsing to the same instant they give now. The other change callers can observe is the short-fraction case, where ".5" is now half a second rather than 5 ms. That difference is under a second and only shows when a label boundary falls within that half second.

I keep Locale.getDefault() for the formatter, as the original did. Changing the locale is a separate question from this one. I also leave the formatter's default leniency alone, so out-of-range fields such as month 13 behave as they do today. ParseException errors carry the index where reading stopped. The message is built with concatToString, in line with the rest of the class. The stack trace printed in the catch still carries that message.

On edge cases: an offset can move an instant into the future. That goes through the existing "not in the past" branch and yields an empty string, which is consistent. A timestamp whose seconds are followed directly by a zone, such as "…T10:00:00Z", works without a fraction. The input "…T10:00:00." is rejected because of the empty fraction. A bare sign, or "+2:00" with a single hour digit, is rejected. Anything after a "Z" is rejected.

Tests should pin each shape against a fixed instant by comparing the parsed milliseconds. The cases are: no fraction; ".5", ".123" and ".123456"; "Z"; "+02"; "+0200"; "+02:00"; "-05:30"; and the rejected forms, which are an empty fraction, trailing garbage, "+24:00", "+02:60" and text after Z. One end-to-end check through formatTimeAgo should confirm that the offset example yields the hour label rather than the minute label. Another should confirm that a value without a fraction now produces a label instead of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a connectivity check, a null-or-empty collection test, the
- * string concatenation used to build multipart lines, a relative-time label for a UTC timestamp,
+ * string concatenation used to build multipart lines, a relative-time label for a timestamp with an
+ * optional fraction of a second and an optional UTC offset,
  * and reading a whole file into bytes.
  */
 package app.network.util;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -29,6 +31,11 @@
   public static final String TAG = "c";
 
   /**
+   * Date and time part shared by every timestamp {@link #formatTimeAgo} accepts.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
    * Check if the internet connection is available.
    */
   public static boolean isNetworkAvailable(Context context) {
@@ -62,18 +69,17 @@
   }
 
   /**
-   * Parses yyyy-MM-dd'T'HH:mm:ss.SSS as UTC and labels how long ago that was, with the number
-   * followed directly by the unit string. Returns an empty string for empty input, a parse
-   * failure, or a time not in the past.
+   * Parses yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second of any length and an
+   * optional zone (Z, +HH, +HHmm or +HH:mm, or with a minus sign), taking the time as UTC when no
+   * zone is given, and labels how long ago that was, with the number followed directly by the unit
+   * string. Returns an empty string for empty input, a parse failure (including unrecognised text
+   * after the time), or a time not in the past.
    */
   public static String formatTimeAgo(Context context, String dateTime) {
     String timeAgo = "";
     if (!TextUtils.isEmpty(dateTime)) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
       try {
-        Date dateTimeGMT = dateFormat.parse(dateTime);
+        Date dateTimeGMT = parseUtcTimestamp(dateTime);
         if (Calendar.getInstance().getTimeInMillis() > dateTimeGMT.getTime()) {
           long difference = Math.abs(Calendar.getInstance().getTimeInMillis() - dateTimeGMT.getTime());
           // Each division takes whole units and keeps the remainder. For example, 90,061,000 ms is
@@ -120,6 +126,99 @@
   }
 
   /**
+   * Reads {@code dateTime} as yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of a second with any
+   * number of digits, then an optional zone: Z, or an offset written as +HH, +HHmm or +HH:mm (or
+   * with a minus sign). Without a zone the time is taken as UTC. Any other text after the seconds,
+   * the fraction or the zone makes the whole value unreadable.
+   */
+  private static Date parseUtcTimestamp(String dateTime) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    ParsePosition position = new ParsePosition(0);
+    Date dateTimeUTC = dateFormat.parse(dateTime, position);
+    if (dateTimeUTC == null) {
+      throw new ParseException(concatToString("Unparseable date: ", dateTime), position.getErrorIndex());
+    }
+
+    int index = position.getIndex();
+    long millis = dateTimeUTC.getTime();
+    if (index < dateTime.length() && dateTime.charAt(index) == '.') {
+      int end = skipDigits(dateTime, index + 1);
+      if (end == index + 1) {
+        throw new ParseException(concatToString("Missing fraction of a second: ", dateTime), index);
+      }
+      millis += fractionToMillis(dateTime.substring(index + 1, end));
+      index = end;
+    }
+    if (index < dateTime.length()) {
+      millis -= offsetToMillis(dateTime, index);
+    }
+    return new Date(millis);
+  }
+
+  /**
+   * Keeps the first three digits of a fraction of a second as milliseconds, so 5 gives 500, 123
+   * gives 123 and 123456 gives 123.
+   */
+  private static long fractionToMillis(String digits) {
+    StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+    while (millis.length() < 3) {
+      millis.append('0');
+    }
+    return Long.parseLong(millis.toString());
+  }
+
+  /**
+   * Reads the zone that starts at {@code index} and returns how far it lies ahead of UTC.
+   */
+  private static long offsetToMillis(String dateTime, int index) throws ParseException {
+    char sign = dateTime.charAt(index);
+    String rest = dateTime.substring(index + 1);
+    if (sign == 'Z' || sign == 'z') {
+      if (!rest.isEmpty()) {
+        throw new ParseException(concatToString("Unexpected text after zone: ", dateTime), index + 1);
+      }
+      return 0;
+    }
+    if (sign != '+' && sign != '-') {
+      throw new ParseException(concatToString("Unexpected text after time: ", dateTime), index);
+    }
+
+    int hours;
+    int minutes;
+    if (rest.length() == 2 && skipDigits(rest, 0) == 2) {
+      hours = Integer.parseInt(rest);
+      minutes = 0;
+    } else if (rest.length() == 4 && skipDigits(rest, 0) == 4) {
+      hours = Integer.parseInt(rest.substring(0, 2));
+      minutes = Integer.parseInt(rest.substring(2));
+    } else if (rest.length() == 5 && rest.charAt(2) == ':' && skipDigits(rest, 0) == 2 && skipDigits(rest, 3) == 5) {
+      hours = Integer.parseInt(rest.substring(0, 2));
+      minutes = Integer.parseInt(rest.substring(3));
+    } else {
+      throw new ParseException(concatToString("Unreadable zone offset: ", dateTime), index);
+    }
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException(concatToString("Zone offset out of range: ", dateTime), index);
+    }
+
+    long offset = (hours * 60L + minutes) * 60 * 1000;
+    return sign == '-' ? -offset : offset;
+  }
+
+  /**
+   * Returns the index of the first character at or after {@code start} that is not an ASCII digit.
+   */
+  private static int skipDigits(String value, int start) {
+    int index = start;
+    while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Returns an empty array for an empty name and never returns null. The whole file is held in
    * memory.
    */
